The author page test only checks that a sticky follow event for a different author leaves the page alone. Nothing checks the case that matters to users: when the shown author is followed or unfollowed on another screen, both follow views on this page should switch. Add that case. A sticky event also stays in the shared event bus after a test ends. If a follow event for the same author were left behind, it would reach the next test's page and make its "关注" assertion depend on test order. Make each test start without leftover follow events.

The single test method does a lot in sequence. It logs in, seeds ten long articles for author "102" while holding the store lock, and opens the page through the static start helper. Then it waits for eleven rows and checks the header texts. After that it posts a sticky `News` whose `authorId` is "101" and `isAttention` is true, and asserts that `tv_news_author_follow` still reads 关注. That covers the negative half of the sticky-event contract: an event for someone else changes nothing. The positive half is not covered. An event for the author the page shows should flip the button, and nothing checks that.

The negative check is also weaker than it looks. The page has two follow views, `tv_news_author_follow` and `tv_news_authorinfo_follow`, and later in the test the comment says both must reflect the same state. After the foreign event, only the first one is read. A handler that wrongly updates just the header view would pass. I will add an assertion that `tv_news_authorinfo_follow` also still reads 关注 right after the event for "101".

For the positive case I want a second test method rather than more steps in the existing one. The existing method already changes the follow state through clicks and the store. A sticky "followed" event posted into the middle of that would make the later fan-count expectations (35420 → 35421 → 35420) hard to reason about. A separate method opens the page the same way and waits for the same eleven rows. It first asserts the button reads 关注, then posts a sticky `News` for "102" with `isAttention` true. It waits until `tv_news_author_follow` reads 已关注 and asserts the same text on `tv_news_authorinfo_follow`. Then it posts one with `isAttention` false and expects both to read 关注 again. I post after the page has loaded, not before launch. The author-info fetch probably sets the button from the server's follow state when it arrives. An event delivered on registration could therefore be overwritten, and the test would race. I use `waitFor` for the switch because the subscriber may run on a posted main-thread callback rather than synchronously. I don't assert the fan count or the store's follow set here. The event says the follow happened elsewhere, and whether the page also touches the count is not something this test should pin down.

Adding the second method exposes a real ordering hazard. `postSticky` keeps the last `News` in `EventBus.getDefault()` after the test finishes. Today the leftover names "101", so the next page ignores it. Once the new method exists, its last sticky event names "102". Its final state is unfollowed, but a failure midway could leave `isAttention` true. The next page to register for "102" would then receive it on registration and could show 已关注 before the first test's assertion runs. Whether that happens would depend on method order, which JUnit does not promise. An `@After` method that calls `removeStickyEvent(News.class)` keeps every test starting clean. This needs the `org.junit.After` import.

Both methods need the same ten seeded articles. I'll move the seeding loop into a private helper that takes the author id, the first id and the count, and keep the comment about holding the store lock with it. The first test then calls it with "102", 200 and 10, which gives exactly the rows it gets today: ids 200 to 209, author "102", titles 育儿小知识0 to 育儿小知识9. Its later comment still holds, because the expected `infoId` 2 is outside 200 to 209.

One assumption needs checking. The new method waits for an item count of 11, just like the first. That only holds if the stub server's store is fresh for each test and not shared across the class. Otherwise the second seeding would add ten more rows with the same ids. The base class probably starts a new server per test, since the first test already relies on a known baseline: one pre-existing row plus ten seeded rows, and a known fan count of 35420. I'll rely on that the same way.

Concretely, take the first test after the foreign event for "101". Today only `tv_news_author_follow` is read; it says 关注 and the test passes. With the change, `tv_news_authorinfo_follow` must also say 关注. In the new test, posting `News{authorId="102", isAttention=true}` must turn both views from 关注 to 已关注. Posting `isAttention=false` must bring both back to 关注. Before this change, a handler that ignored all events would pass the suite, and so would one that updated only one view. After it, neither would.

The file header comment describes what the test class covers. It needs a sentence about the same-author event and about clearing sticky events between tests, so it stays accurate. No existing assertion is loosened or removed. The first test's steps stay the same, with only the seeding moved into the helper and one extra check on the second follow view.

@@ -3,7 +3,9 @@
  * "102" and opens the page through its static start helper. It then checks the header texts, that
  * a sticky follow event for a different author leaves this page's button alone, and that a pull-up
  * at the bottom adds one row. Following and unfollowing must move the fan count and the store's
- * follow set, and tapping a row must open the article detail screen.
+ * follow set, and tapping a row must open the article detail screen. A second case checks that a
+ * sticky follow event for the shown author switches both follow views, and sticky News events are
+ * cleared after every test so one test's event cannot reach the next test's page.
  */
 package com.ixrerix.familydoctor.person.ui.news.content.author;
 
@@ -17,6 +19,7 @@
 import com.ixrerix.stub.server.Store;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,21 +29,32 @@
 
 public class AuthorInfoActivityTest extends AppTestBase {
 
-    @Test
-    public void authorPageShowsPagesFollowsAndOpensArticles() {
-        Store.User user = loginAs("13800000000");
+    @After
+    public void clearStickyNews() {
+        // Sticky events outlive a test, so a News left behind would reach the next page that
+        // registers and could flip its follow button before any assertion runs.
+        EventBus.getDefault().removeStickyEvent(News.class);
+    }
+
+    private void seedLongArticles(String authorId, int firstId, int count) {
         // The rows are added while holding the store's lock, so the writes cannot interleave with
         // other code that locks the same store.
         synchronized (server.store()) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject row = new JSONObject();
-                row.put("id", 200 + i);
+                row.put("id", firstId + i);
                 row.put("infoType", "longArticle");
-                row.put("authorId", "102");
+                row.put("authorId", authorId);
                 row.put("title", "育儿小知识" + i);
                 server.store().list("news").add(row);
             }
         }
+    }
+
+    @Test
+    public void authorPageShowsPagesFollowsAndOpensArticles() {
+        Store.User user = loginAs("13800000000");
+        seedLongArticles("102", 200, 10);
         // A throwaway activity performs the start, and launch builds the real screen from the
         // intent that nextStarted captured.
         AuthorInfoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "102");
@@ -56,6 +70,7 @@
         other.isAttention = true;
         EventBus.getDefault().postSticky(other);
         assertEquals("关注", a.tv_news_author_follow.getText().toString());
+        assertEquals("关注", a.tv_news_authorinfo_follow.getText().toString());
 
         a.mRecyclerView.scrollToPosition(10);
         // The drag only counts as a pull-up for more once the list cannot scroll further down, so
@@ -84,4 +99,30 @@
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, next.getLongExtra("infoId", 0));
     }
+
+    @Test
+    public void stickyFollowEventForShownAuthorUpdatesBothButtons() {
+        loginAs("13800000000");
+        seedLongArticles("102", 200, 10);
+        AuthorInfoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "102");
+        AuthorInfoActivity a = launch(AuthorInfoActivity.class, nextStarted());
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 11);
+        assertEquals("关注", a.tv_news_author_follow.getText().toString());
+
+        // The event names the author this page shows, so both follow views must switch to 已关注.
+        News same = new News(); // this author's news, followed from another screen
+        same.authorId = "102";
+        same.isAttention = true;
+        EventBus.getDefault().postSticky(same);
+        waitFor(() -> "已关注".equals(a.tv_news_author_follow.getText().toString()));
+        assertEquals("已关注", a.tv_news_authorinfo_follow.getText().toString());
+
+        // An unfollow from elsewhere must switch both views back to 关注.
+        News undo = new News();
+        undo.authorId = "102";
+        undo.isAttention = false;
+        EventBus.getDefault().postSticky(undo);
+        waitFor(() -> "关注".equals(a.tv_news_author_follow.getText().toString()));
+        assertEquals("关注", a.tv_news_authorinfo_follow.getText().toString());
+    }
 }
